Deleting a picture landscape removes its file without asking whether anything still shows it. If two locations share one picture and one of them moves on, the other is left pointing at a file that is gone. We need to be able to ask which used locations show a given landscape, and to delete a picture only when no used location shows it and it is not the default landscape. Callers should also learn whether the file was really deleted; today a failed deletion is logged as a success. Unconditional deletion must remain available to existing callers.

The present deletePictureLandscape takes a landscape id, cuts off the length of "picture.", builds a path under the external picture cache and deletes whatever file it finds there. It is static and looks at nothing but the id and the file system. Nothing in it can know that a location still shows the picture, so the whole burden of knowing falls on the caller.

A concrete case shows the cost. Say two locations both have the landscape "picture.lake.jpg" and the first one is given a different landscape. A caller that cleans up the old id gets path "lake.jpg", the file exists, and it is deleted. The second location still carries "picture.lake.jpg", which now names nothing. I know that the app's view controller passes an old id to this method, so replacing a picture is probably exactly when this happens.

The model is the right place for the missing question. It already gathers the used location ids from the location manager, the widgets and the last geo location, and it already answers which landscape a location resolves to. What is absent is the opposite direction: given a landscape, which locations show it. I can build that from the two answers that exist, without a second source of truth that would have to be kept in step, such as a usage counter per picture.

So collectLocationIdsForLandscape walks the used ids and keeps those whose resolved landscape equals the one asked for. I use the resolved landscape rather than the location's own value on purpose. A location with no landscape of its own shows the favorites' default, so if that default is a picture, the location really does depend on the file. Comparing only the private lookup's result would miss it, since that one gives null when there is no info.

Walking the ids needs collectUsedLocationIds to say what it holds. Today it is declared to return a raw ArrayList, although the set behind it is a HashSet of String. With the raw type, a loop over String elements does not compile, so I declare ArrayList<String>. The options code already assigns the result to an ArrayList<String>, so it gains a proper type and gets the same contents. Because the set leaves the order unspecified, the new lookup makes no promise about order either, and its comment says so.

One entry needs care in that loop. The set accepts null, and a widget that is not fully configured could probably contribute one. Such an entry names no location, so the loop skips it instead of sending null into id resolution. I leave the collected list itself alone, because other code consumes it and should keep getting what it gets now.

The default landscape deserves its own check in isLandscapeInUse. Suppose "picture.lake.jpg" is the default, but every used location currently has its own landscape. The reverse lookup then returns an empty list, yet the next location without a landscape would fall back to the picture. Treating the default as in use closes that gap. Favorites other than the default are a different matter: whether the favorites can hold a picture that no location shows still has to be checked before a caller relies on this for them, and the comment on the new method states that they are not consulted.

I add deletePictureLandscapeIfUnused as a separate instance method and do not put the check inside deletePictureLandscape. The existing method is static and has no model to ask, and making it refuse would change what its present caller gets. The cautious variant checks that the id is a picture id, asks whether it is in use, and only then hands over to the unconditional one. That keeps the file handling in a single place. It does mean that existing cleanup code stays as blunt as it is until it switches over, which is a follow-up in the caller. The order matters there too: the location has to receive its new landscape first, otherwise it still counts as showing the old one.

The prefix check matters because the existing cut is blind. An id such as "mountain.old.jpg" loses its first eight characters today and becomes the path ".old.jpg", which is nonsense. With the cautious method, isPictureLandscape returns false for that id and nothing touches the disk. Since the prefix is then needed in two places, I give it a name, PICTURE_LANDSCAPE_PREFIX, with the same value "picture.". The unconditional method still cuts eight characters and still throws on an id shorter than that.

For the result to mean anything, the deletion itself has to be honest. At present the return value of file.delete() is dropped, and "picture deleted" is logged even when the file is still there. I make deletePictureLandscape return a boolean: true when the file existed and was deleted, false when it was missing or the deletion failed. A failed deletion gets its own severe message instead of the false success. The messages for a real success and for a missing file keep their wording. A caller that uses the method as a plain statement compiles as before.

With the new code the earlier example comes out differently. After the first location switches, deletePictureLandscapeIfUnused("picture.lake.jpg") finds the second location in the reverse lookup, logs that the delete is skipped and returns false, and the file survives. When the second location also moves on and the picture is not the default, the lookup is empty, "lake.jpg" is deleted and the result is true. Calling it once more finds no file, logs the familiar severe message and returns false.

A test should pin down the shared picture first, since that is the reason for the work: one location remaining means the file remains. Beside it belong the last user leaving, a picture that is only the default, a location that shows the picture through the default, and an id without the prefix. The unconditional method needs a check that it still deletes a picture that is in use, and that it returns false for a missing file. Looking up a landscape that no location shows should give an empty list rather than null.

@@ -3,7 +3,8 @@
  * picker, license manager) plus build-wide static settings. Static helpers pick store page URLs
  * and ids from EDITION and Version.STORE. Instance methods combine the location manager, the
  * widget list and the location info collection to tell which locations are in use and which
- * landscape a location shows.
+ * landscape a location shows. The reverse lookup tells which locations show a landscape, so that a
+ * picture landscape can be kept while something still needs its file.
  */
 package yo.host.model;
 
@@ -42,6 +43,11 @@
 
 	public static final String SOUND_PATH = "sound";
 
+	/**
+	 * Starts the id of a landscape made from a picture file, the file name follows it.
+	 */
+	public static final String PICTURE_LANDSCAPE_PREFIX = "picture.";
+
 	public static final String OPTIONS_FILE_NAME = "options.json";
 	public static final String WEATHER_CACHE_FILE_NAME = "weatherCache.json";
 
@@ -113,7 +119,7 @@
 	/**
 	 * Gathers the manager's location ids, the widgets' location ids and the last geo location id.
 	 */
-	public ArrayList collectUsedLocationIds() {
+	public ArrayList<String> collectUsedLocationIds() {
 		HashSet<String> list = new HashSet<String>();
 		// A set merges duplicates across these sources, so the order of the returned list is
 		// unspecified.
@@ -139,6 +145,33 @@
 		return result;
 	}
 
+	/**
+	 * Reverse of getResolvedLandscapeStringForLocationId() over the used locations. A location
+	 * without a landscape of its own counts for the favorites' default. The order of the returned
+	 * list is unspecified.
+	 */
+	public ArrayList<String> collectLocationIdsForLandscape(String landscapeId) {
+		ArrayList<String> result = new ArrayList<String>();
+		for (String locationId : collectUsedLocationIds()) {
+			// An entry without an id names no location, so it can't show the landscape.
+			if (locationId == null) continue;
+			if (RsUtil.equal(getResolvedLandscapeStringForLocationId(locationId), landscapeId)) {
+				result.add(locationId);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * True when a used location shows the landscape or when it is the favorites' default.
+	 */
+	public boolean isLandscapeInUse(String landscapeId) {
+		// The default counts even if every location has its own landscape now, because the next
+		// location without one falls back to it.
+		if (RsUtil.equal(myFavoriteLandscapes.getDefaultId(), landscapeId)) return true;
+		return !collectLocationIdsForLandscape(landscapeId).isEmpty();
+	}
+
 	private String getLandscapeStringForLocationId(String locationId) {
 		// Resolves the id through the location manager first, so the lookup uses the id that the
 		// manager maps it to.
@@ -148,21 +181,50 @@
 	}
 
 	/**
-	 * @param id landscape id starting with "picture."
-	 */
-	public static void deletePictureLandscape(String id) {
+	 * Deletes the file even if a location still shows the picture, see
+	 * deletePictureLandscapeIfUnused().
+	 *
+	 * @param id landscape id starting with PICTURE_LANDSCAPE_PREFIX
+	 * @return true if the file existed and was deleted
+	 */
+	public static boolean deletePictureLandscape(String id) {
 		// Strips the 8-character prefix, e.g. "picture.abc.jpg" becomes "abc.jpg"; an id shorter
 		// than the prefix throws StringIndexOutOfBoundsException.
-		String path = id.substring("picture.".length());
+		String path = id.substring(PICTURE_LANDSCAPE_PREFIX.length());
 		File file = new File(Environment.getExternalStorageDirectory() + "/" + YoLibrary.landscapePictureCacheExternalStoragePath
 				+ "/" + path);
-		// A missing file is logged as severe and otherwise ignored.
+		// A missing file and a failed deletion are logged as severe and give false.
 		if (file.exists()) {
-			file.delete();
+			if (!file.delete()) {
+				D.severe("Picture file couldn't be deleted, path: \"" + path + "\"");
+				return false;
+			}
 			D.p("picture deleted, path: \"" + path + "\"");
+			return true;
 		} else {
 			D.severe("Picture file doesn't exist, path: \"" + path + "\", delete skipped");
-		}
+			return false;
+		}
+	}
+
+	/**
+	 * Deletes the picture file only when isLandscapeInUse() is false for it. Favorites other than
+	 * the default are not consulted. When a location changes its landscape, call this after the
+	 * change, otherwise the location still counts as showing the old one.
+	 *
+	 * @return true if the file was deleted, false if it was kept, missing or not a picture
+	 */
+	public boolean deletePictureLandscapeIfUnused(String id) {
+		if (!isPictureLandscape(id)) return false;
+		if (isLandscapeInUse(id)) {
+			D.p("picture is still in use, id: \"" + id + "\", delete skipped");
+			return false;
+		}
+		return deletePictureLandscape(id);
+	}
+
+	public static boolean isPictureLandscape(String id) {
+		return id != null && id.startsWith(PICTURE_LANDSCAPE_PREFIX);
 	}
 
 	public LicenseManager getLicenseManager() {
